When no phone number can be found, the reset screen shows an empty number and still sends the request. The user cannot type a number on this screen, so any error they get is one they cannot fix. They should be told the number is missing and sent back to log in.

The phone number on this screen is plain text, not an editable field. It comes from `PreferencesTag.PHONE`, and the stored user info is the fallback when that is empty. The finish click reads the number back from `textPhone`, trims it, and passes it to `mPresenter.resetPassword` with both password entries. If both sources give nothing, the click still goes through with an empty phone. For example, a missing number plus passwords "abc123" and "abc123" currently calls `resetPassword(context, "", "abc123", "abc123")`. At best the presenter probably answers with a generic validation message through `showErrorMessage`. The user cannot act on that, because there is no field to type a number into.

I want the click to check the trimmed phone first. If it is empty, the screen stops there and calls the activity's own `reLogin(message)`. That method already shows the message as a toast and sends the user through `ActivityUtils.getInstance().reLogin`, which is the right way out when the login data is gone. With the same inputs and no number, the presenter is no longer called and the user sees a clear message. With a number such as "13800000000", the call is exactly what it is today.

I considered checking this in `onCreate` and showing a toast right away. But the user may simply be looking at the screen, and a message on open followed by a dead button is worse than a clear reaction to the tap. Another option is to disable `textFinish`, but then the user gets no explanation. Checking at the point of sending also covers every way the text could end up empty. The message is a constant, written in the app's language, so it appears in one place.

I also extend the comment in the click handler so it describes the new branch. A test should pin down two things. With the preference empty and the stored user info holding no phone, a tap on finish must not reach the presenter and must show the missing-number message. With a phone present, the presenter must receive the trimmed number unchanged.

@@ -34,6 +34,11 @@
     private AppCompatEditText editPass, editRePass;
     private AppCompatTextView textFinish;
     private AppCompatTextView textPhone;
+    /**
+     * Shown when no phone number could be found for the reset; the number cannot be typed on
+     * this screen, so the user has to log in again.
+     */
+    private static final String NO_PHONE_MESSAGE = "未获取到手机号，请重新登录";
 
     public static void jumpTo(Context context, String titleName) {
         Intent intent = new Intent(context, ResetPasswordActiviy.class);
@@ -67,8 +72,14 @@
             @Override
             public void onClick(View view) {
                 // The phone is read back from the displayed text, so the number the user sees is
-                // exactly the one sent.
-                mPresenter.resetPassword(context, textPhone.getText().toString().trim(), editPass.getText().toString().trim(), editRePass.getText().toString().trim());
+                // exactly the one sent. Without a number the reset cannot succeed and the user
+                // cannot enter one here, so they are sent back to log in instead.
+                String phone = textPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    reLogin(NO_PHONE_MESSAGE);
+                    return;
+                }
+                mPresenter.resetPassword(context, phone, editPass.getText().toString().trim(), editRePass.getText().toString().trim());
             }
         });
     }
